The two public navigation methods in RouterUtils each repeat the same sequence: redirect the path, build the postcard, attach every extra as a String, then navigate. Only how the extras are read differs. The query-string handling is also hard to follow. It decodes inside the loop, returns from deep inside the navigation code, and rejoins values that contain '=' through a hand-built StringBuilder with an indirect length check. Please reduce this to one shared navigation step with the parameter parsing kept separate. Every URL and JSON input must produce exactly the same route and extras as today.

Today `navigateWithJson` and `navigateWithUrl` each do the same four things inline. They run the path through `redirectPath`, call `ARouter.getInstance().build(path)`, loop over their parameters calling `postcard.withString`, and finish with `postcard.navigation()`. The only real difference is where the key/value pairs come from: a JSON object in one case and the encoded query of a `Uri` in the other. Because the parsing sits in the middle of the navigation code, both methods carry a local `postcard` through nested blocks. The URL method even has to `return` from inside a catch block to skip navigation.

I want to split that into two concerns. One private step takes a path and an ordered map of String extras, then does the redirect, build, attach and navigate. Two private parsers produce that map, one from the JSON text and one from the encoded query. The public methods keep their signatures, their log lines and their emptiness checks. After the check they only parse and hand off. Both public methods are called with these exact signatures from web pages, section views and a test, so the names and parameters cannot move.

The map has to be a `LinkedHashMap`. The extras used to be attached in the order they appeared, and if a query repeats a key, the later `withString` call wins. Putting into a `LinkedHashMap` keeps first-seen order, and a repeated key takes the later value. So attaching the entries in iteration order leaves the postcard with the same final values as before.

The fiddliest part is keeping the query semantics exactly as they are. The current code splits each pair with `split("=")` and no limit, which drops trailing empty strings. It only URL-decodes when that yields exactly two parts. With more than two parts it rejoins everything after the key with '=' and does not decode. It attaches that rejoined value only when the builder is longer than one character. I do not want to switch to `split("=", 2)`. That would start decoding "b=x=y" and would turn "k=" into an empty-valued extra, and both are visible differences. So the split stays as it is. What changes is how the rejoin is expressed.

The length check can be stated directly. If the split gives zero or one element, the builder stays empty and nothing is attached. If it gives three or more, the last element is non-empty because trailing empties were stripped. The builder then holds at least one separator plus that element before the final '=' is removed, so it is always longer than one character. "attach when `singal.length > 2`" is therefore exactly equivalent to "attach when the builder is longer than one". The rejoin itself becomes `TextUtils.join("=", Arrays.copyOfRange(singal, 1, singal.length))`, which yields the same string without the append-then-delete dance. `TextUtils` is already in use, and `Arrays.copyOfRange` is plain standard library, so only an `Arrays` import is needed along with `LinkedHashMap` and `Map`.

Two examples show the behaviour is preserved. Take the query "id=inf%204001&b=x=y&flag". Today "id=inf%204001" splits into two parts and is decoded to "inf 4001". "b=x=y" splits into three parts and becomes b → "x=y" with no decoding. "flag" splits into one part and is dropped. The new parser returns a map of id → "inf 4001" and b → "x=y" and skips flag, so the postcard receives the same two extras. A pair like "b==x" splits into "b", "" and "x". The old builder makes "=x=", which trims to "=x". The join of the last two elements also gives "=x".

The decode failure path needs care because it abandons the whole navigation, not just the failing pair. The query parser signals that by returning null from its catch block. `navigateWithUrl` sees null and returns before navigating, which matches today. An empty or missing query returns an empty map rather than null, so navigation still happens with no extras, as it does now when `params` is empty. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape. That was not caught before and is not caught now, so it still propagates to the caller.

On the JSON side, the parser returns an empty map for an empty `param` and for text that fails to parse. Pairs are put as they are read, so anything gathered before a `JSONException` would still be attached, as it was before. In practice the exception comes from the constructor, because `getString` is only called with keys the object just reported. `getString` keeps coercing numbers and booleans. For the test input `{"source":"player","months":12}` the postcard gets source → "player" and months → "12" both now and afterwards.

One ordering detail changes internally. Previously `build` ran before the query was parsed, so on a decode failure a postcard had already been built and was simply discarded. Now parsing happens first and `build` only runs when navigation will actually follow. Building a postcard probably has no effect a caller can observe without `navigation()`, so this only removes wasted work. It is still worth confirming against the router's build path.

I also considered keeping one method that takes a flag for "JSON or URL". That would push the branching back into a single body and undo the point of the change. A shared step that takes an already-parsed map keeps each parser testable in isolation, and it keeps the redirect and navigate in exactly one place.

Comments have to follow the code. The note on `redirectPath` says both callers check for a non-empty path. Now the shared step is its only caller, and both public entry points check before reaching it, so I am rewording that to say every caller checks. The existing comments about splitting before decoding, about rejoining values that contain '=', and about decode failure abandoning navigation move with the logic they describe. The class header still holds: every extra is attached as a String before `postcard.navigation()` runs, and an empty path skips navigation.

A test should pin down the query cases above. "b=x=y" must give "x=y" undecoded, "k=" and "flag" must be dropped, "b==x" must give "=x", and a percent-escaped two-part value must be decoded. A repeated key must keep its last value. On the JSON side the existing cases already cover numeric coercion and the infoDetail redirect. Adding malformed JSON, which should still navigate with no extras, would close the remaining gap.

The public surface does not move. `redirectPath` stays public and unchanged in behaviour. The two navigate methods keep their signatures and log text, and the only new members are private. Callers passing a jump URL or a path with a JSON string get the same route and the same extras as before.

@@ -14,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
      * 路径重新定向
      */
     public static String redirectPath(String path) {
-        // path must be non-null; both callers check that it is non-empty first.
+        // path must be non-null; every caller checks that it is non-empty first.
         if (path.equals("/information/infoDetail")) {
             return "/information/infoHeadlineDetail";
         } else if (TextUtils.equals("/babyshow/babyShowMainTab", path)) {
@@ -35,6 +38,17 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * 重定向后带上参数跳转
+     */
+    private static void navigate(String path, Map<String, String> extras) {
+        Postcard postcard = ARouter.getInstance().build(redirectPath(path));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            postcard = postcard.withString(extra.getKey(), extra.getValue());
+        }
+        postcard.navigation();
     }
 
 
@@ -46,26 +60,7 @@
         LogUtil.error("ArouterUtils", "routeWithJsonParams : path = " + path + "\nparam = " + param);
 
         if (!TextUtils.isEmpty(path)) {
-            path = redirectPath(path);
-            Postcard postcard = ARouter.getInstance().build(path);
-            if (!TextUtils.isEmpty(param)) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // getString coerces numbers and booleans, so every extra arrives as a
-                        // String. If the JSON does not parse, navigation still runs with no
-                        // extras.
-                        String value = jsonObject.getString(key);
-                        postcard = postcard.withString(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            postcard.navigation();
+            navigate(path, parseJsonExtras(param));
         }
 
     }
@@ -81,44 +76,67 @@
             // The encoded form keeps %-escapes in the path. Only query values are decoded below.
             String path = uri.getEncodedPath();
             if (!TextUtils.isEmpty(path)) {
-                path = redirectPath(path);
-                Postcard postcard = ARouter.getInstance().build(path);
-                String params = uri.getEncodedQuery();
-                if (!TextUtils.isEmpty(params)) {
-                    // Splitting happens before decoding, so an encoded & or = inside a value does
-                    // not break pairs apart.
-                    String[] split = params.split("&");
-                    for (String paramCount : split) {
-                        String[] singal = paramCount.split("=");
-                        if (singal.length == 2) {
-                            String value = "";
-                            try {
-                                value = URLDecoder.decode(singal[1], "utf-8");
-                                LogUtil.init(value);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                // A decode failure abandons the whole navigation, not just this
-                                // pair.
-                                return;
-                            }
-                            postcard = postcard.withString(singal[0], value);
-                        } else {
-                            // Values that contain '=' are rejoined without URL decoding: "b=x=y"
-                            // splits into b, x and y, and becomes key b with value "x=y". A pair
-                            // like "flag" or "k=" splits into one element and is dropped.
-                            StringBuilder tepUri = new StringBuilder();
-                            for (int i = 1; i < singal.length; i++) {
-                                tepUri.append(singal[i]).append("=");
-                            }
-                            if (tepUri.length() > 1) {
-                                tepUri.deleteCharAt(tepUri.length() - 1);
-                                postcard = postcard.withString(singal[0], tepUri.toString());
-                            }
-                        }
-                    }
+                Map<String, String> extras = parseQueryExtras(uri.getEncodedQuery());
+                if (extras == null) {
+                    // A decode failure abandons the whole navigation, not just this pair.
+                    return;
                 }
-                postcard.navigation();
+                navigate(path, extras);
             }
         }
     }
+
+    /**
+     * 把json参数解析成路由参数
+     */
+    private static Map<String, String> parseJsonExtras(String param) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // getString coerces numbers and booleans, so every extra arrives as a
+                    // String. If the JSON does not parse, navigation still runs with no
+                    // extras.
+                    extras.put(key, jsonObject.getString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * 把url的query解析成路由参数,解码失败返回null
+     */
+    private static Map<String, String> parseQueryExtras(String params) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return extras;
+        }
+        // Splitting happens before decoding, so an encoded & or = inside a value does
+        // not break pairs apart.
+        for (String paramCount : params.split("&")) {
+            String[] singal = paramCount.split("=");
+            if (singal.length == 2) {
+                try {
+                    String value = URLDecoder.decode(singal[1], "utf-8");
+                    LogUtil.init(value);
+                    extras.put(singal[0], value);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } else if (singal.length > 2) {
+                // Values that contain '=' are rejoined without URL decoding: "b=x=y"
+                // splits into b, x and y, and becomes key b with value "x=y".
+                extras.put(singal[0], TextUtils.join("=", Arrays.copyOfRange(singal, 1, singal.length)));
+            }
+            // A pair like "flag" or "k=" splits into one element and is dropped.
+        }
+        return extras;
+    }
 }
